The assistant's text reference settings do not hold on to what the user picks. Each time `onCreate` runs again on the same view model, tone, technique, text type and text length go back to the saved input or to the defaults, so an unsaved choice is lost without notice. The view model also offers no way to pick a tone or technique that keeps the selected marks and the current value in step. It should provide both picks, ignore an entry it does not list, and keep current choices through a repeated `onCreate`. The first setup must give the same result as today.

Today `onCreate` treats every run as the first one. The technique is looked up by `input?.technique?.technique`, with the first default as the fallback, and the result is then written to `writingTechnique`. The tone lookup uses `input?.tone?.tone` in the same way, with "Professional" as an extra step before the first default. `textType` and `textLength` are set from `input` without any condition. The existing comment about clearing the lists already expects `onCreate` to run more than once, but nothing in these lookups asks what is currently chosen, so a second run overwrites it.

The second gap is picking itself. These lines flag one entry with `isSelected = true`, but that only happens during setup. Anyone who changes the tone later has to clear the old flag, set the new one, update `writingTone` and make the list refresh, all from outside. TextReferenceBottomSheet is built on this view model and probably does some of that itself. The view model owns both the lists and the current values, so I want the rule of one selected entry to live there, as `selectTone` and `selectTechnique`.

For the repeated run I considered returning early from `onCreate` once setup is done. That is shorter, but the lists would then never be refilled from `getDefaults(applicationContext())`, and anything that relies on the refill notification would stop getting it. I prefer to keep the rebuild and change only the name that is searched for. `writingTone` and `writingTechnique` start out empty, so reading them first and falling back to the saved name gives today's lookup on the first run and the current choice afterwards. This also covers code that sets those fields directly instead of calling the new functions.

The text fields need something different, because they start with `MessageChannel.EMAIL` and `ReplyLength.SHORT`, and a value that was never touched looks the same as a deliberate choice. A private flag, `textOptionsLoaded`, settles this: the saved values are applied once, and later runs leave both fields alone. Take a case with nothing saved, where the text type has since been changed from EMAIL to another channel. Under the present lines a second `onCreate` sets it back to EMAIL, whereas with the flag it keeps the other channel.

For the technique, suppose the defaults are named A, B and C, the saved input holds A, and the user has moved to B. At present the second run searches for A and selects it. With the new lookup the name comes from `writingTechnique`, so B is found and flagged in the fresh list. On a first run `writingTechnique.get()` is null, the saved A is used, and the result is the same as before. If the current name no longer appears among the defaults, perhaps because the names are translated and the language has changed, the lookup takes the existing fallback.

The pick functions match by name, because the caller may hold an entry from before the lists were refilled. They then compare by identity against that single match, so two entries with the same name could not both end up selected. An entry that is not in the list returns early and leaves the flags and the current value untouched. Each item is also stored back at its own index, since changing a property on an element does not notify observers of an `ObservableArrayList`, while `set` does. The constructor keeps its single `application` parameter, which is all that ViewModelFactory passes.

A test should pin down that the first `onCreate` still prefers the saved names and otherwise uses the current fallbacks. It should then pick another tone and technique, change both text fields, run `onCreate` again, and check that all four values survive with exactly one selected entry in each list. A last case should pass a tone with an unknown name and check that nothing changes. It still has to be checked whether the sheet sets the flags by itself, because it could then switch to the new functions.

@@ -33,6 +33,9 @@
     val writingTone = ObservableField<TypeIxmeRa>()
     val writingTechnique = ObservableField<TypeAiTechnique>()
 
+    /** Set once the saved text type and length are applied; a repeated onCreate then keeps both. */
+    private var textOptionsLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,8 +43,10 @@
         // Clearing first keeps a repeated onCreate from appending a second set of defaults.
         tones.clear()
         val typeAiTones = TypeIxmeRa.getDefaults(applicationContext())
-        // Saved tone first, then "Professional", then the first default
-        var type = typeAiTones.find { it.tone == input?.tone?.tone } ?: typeAiTones.find { it.tone == "Professional" } ?: typeAiTones.firstOrNull()
+        // The current tone, or the saved one while none is set yet. If that is not among the
+        // defaults, "Professional" is next, then the first default.
+        val toneName = writingTone.get()?.tone ?: input?.tone?.tone
+        val type = typeAiTones.find { it.tone == toneName } ?: typeAiTones.find { it.tone == "Professional" } ?: typeAiTones.firstOrNull()
         // Only the single matched entry is flagged, so at most one tone is selected. It is flagged
         // before the list is filled.
         type?.isSelected = true
@@ -50,16 +55,41 @@
 
         techniques.clear()
         val typeAiTechniques = TypeAiTechnique.getDefaults(applicationContext())
-        // Saved technique first, otherwise the first default. A null result leaves nothing
-        // selected.
-        var technique = typeAiTechniques.find { it.technique == input?.technique?.technique } ?: typeAiTechniques.firstOrNull()
+        // The current technique, or the saved one while none is set yet, otherwise the first
+        // default. A null result leaves nothing selected.
+        val techniqueName = writingTechnique.get()?.technique ?: input?.technique?.technique
+        val technique = typeAiTechniques.find { it.technique == techniqueName } ?: typeAiTechniques.firstOrNull()
         technique?.isSelected = true
         writingTechnique.set(technique)
         techniques.addAll(typeAiTechniques)
 
         // With no saved input both fields fall back to the EMAIL and SHORT defaults.
-        textType.set(input?.textType ?: MessageChannel.EMAIL)
-        textLength.set(input?.textLength ?: ReplyLength.SHORT)
+        if (!textOptionsLoaded) {
+            textType.set(input?.textType ?: MessageChannel.EMAIL)
+            textLength.set(input?.textLength ?: ReplyLength.SHORT)
+            textOptionsLoaded = true
+        }
+    }
+
+    /** Makes the listed entry named like [tone] the only selected one. Unknown tones are ignored. */
+    fun selectTone(tone: TypeIxmeRa) {
+        val match = tones.find { it.tone == tone.tone } ?: return
+        tones.forEachIndexed { index, item ->
+            item.isSelected = item === match
+            // Storing the entry again notifies the observers of the list.
+            tones[index] = item
+        }
+        writingTone.set(match)
+    }
+
+    /** Same as [selectTone], for the techniques. */
+    fun selectTechnique(technique: TypeAiTechnique) {
+        val match = techniques.find { it.technique == technique.technique } ?: return
+        techniques.forEachIndexed { index, item ->
+            item.isSelected = item === match
+            techniques[index] = item
+        }
+        writingTechnique.set(match)
     }
 
 }
